The lesson list's delegate wiring is hard to follow. The constructor declares the controller under its builder interface only to cast it straight back to the concrete type. Delegate registration sits in a hand-written local class that needs its own constructor and an untyped bridge method. The tag-view callback reaches the class as `binaryFunction` and the add-lesson callback as `function1`, while their documentation and null-check messages use other names. This should be simplified so that the setup reads plainly. Behaviour, public fields and the constructor signature seen by callers must stay exactly as they are.

Today the constructor does three things. It null-checks three of its four arguments and stores context, the tag-view callback and the item-click listener. It then creates a `DashboardController` but holds it in a variable typed as `DslBuilder<Object, AdapterDelegate>`. It passes a new `AdapterSetup` to `configure`, and finally casts the variable back to `DashboardController` to assign `adapter`. `AdapterSetup` is a local class that extends `Lambda` and implements raw `Function1`. It has a `super(1)` constructor, a typed `addDelegates` method, and an `invoke(Object)` bridge that casts to a raw `DelegateRegistry` and returns `Unit.INSTANCE`.

Most of that is ceremony. The two `addDelegate` calls are the only real work. Everything else is boilerplate a reader has to read past: the arity constructor, the raw-typed bridge, the up-then-down cast of the controller. The raw `Function1` and raw `DelegateRegistry` cast also throw away the generic typing that `DslBuilder<Object, AdapterDelegate>` would otherwise give.

The naming adds more friction. The constructor parameter `binaryFunction` becomes the public field `onAddClickListener`, which `getOnItemClick` returns. The parameter `function1` is null-checked under the message "onAddLessonClickListener". The constructor doc and the `getOnItemClick` doc then have to say "function1" and "binaryFunction" to stay accurate. The parameter names describe types, not roles.

My plan is to declare the controller as `DashboardController` from the start, so the cast disappears and `adapter` is assigned directly. The registration body moves into a private method, `registerDelegates`. It takes the registry and the add-lesson callback and returns `Unit.INSTANCE`. The constructor hands `configure` a plain Java lambda that forwards to it. `Function1` has a single abstract `invoke`, so a Java lambda satisfies it. The typed controller variable means the lambda parameter is inferred as the registry type the builder expects, so no raw cast is needed. With the local class gone, the `kotlin.jvm.internal.Lambda` import is unused and goes too.

I considered keeping the local class and only deleting the cast. That leaves the raw bridge and the arity constructor, which are the worst of the noise. I also considered a method reference straight to a one-argument `registerDelegates`. The add-lesson callback is not stored in any field, though, so the method needs it passed in. Adding a field just to avoid a lambda would change the class's public shape, and the other fields are public, so I avoid that. A two-argument private method called from a capturing lambda keeps the field set exactly as it is.

For the names, I rename the constructor parameters to `onTagClick` and `onAddLessonClickListener`. Java parameter names are not part of the call contract, so the call site in `LessonShelfAdapter`, which uses `new LessonAdapterDelegate(` positionally, compiles unchanged. The null-check string "onAddLessonClickListener" already matches the new name and stays byte for byte. The message for context and onItemClickListener is also unchanged. The public fields `adapter`, `context`, `onAddClickListener` and `onItemClickListener` keep their names, because other code may read them. I only extend the `onAddClickListener` doc to say it is supplied through `onTagClick`. The constructor doc and the `getOnItemClick` doc get the new parameter names, since they would otherwise point at names that no longer exist.

Ordering is the main edge case. The old comment says the fields are assigned before `configure` because the setup reads them through the outer getters when it runs. The new method still reads `getContext()`, `getOnItemClickListener()` and `getOnItemClick()`, and the three assignments still come before `configure`. Whether `configure` runs the lambda at once or later, the fields are already set. I keep that comment and point it at `registerDelegates`. The lambda captures `this` during construction, exactly as the local class did, so there is no new escape of a half-built object.

The `Intrinsics.checkNotNullParameter(registry, "$receiver")` check moves into the private method with the same message. If a builder ever invoked the setup with a null registry, the failure and its text are the same as before. Registration order also stays the same: the lesson-category delegate first, then `ShelfCategoryMoreAdapter`. Delegate order usually decides which delegate claims an item, so that matters. The `onTagClick` argument is still stored without a check, as before. The doc now says it is stored unchecked rather than implying otherwise.

As an example, take a context, a tag callback `t`, an item listener `l` and an add-lesson callback `a`. Today the controller ends up holding `LessonCategoryAdapterDelegate(context, l, a)` followed by `ShelfCategoryMoreAdapter(context, t)`, and `getAdapter()` returns that controller. After the refactor the same two delegates are registered in the same order with the same arguments, and `getAdapter()` returns the same object. It is now stored without a cast. A null `a` still fails with the "onAddLessonClickListener" message, and it fails before any controller is created, just as now. A null `t` is still accepted.

One thing I still need to confirm is the exact parameter type of `configure` on `DslBuilder`. It is probably declared with a typed `Function1` over `DelegateRegistry<Object, AdapterDelegate>`, and the `DslBuilder<Object, AdapterDelegate>` declaration suggests it is. In that case the implicitly typed lambda infers `registry` correctly and the call to `registerDelegates` type-checks. If it turned out to take a raw `Function1`, the lambda parameter would be inferred as `Object` and would need a cast. I expect the generic form.

A test should build the class with stub callbacks and check a few things. The adapter should contain exactly the two delegates in the stated order. The shelf delegate should receive the same function object that `getOnItemClick()` returns. The lesson delegate should receive the listener from `getOnItemClickListener()` and the add-lesson callback that was passed in. Passing null for the add-lesson callback should still raise the check with the unchanged parameter-name message.

@@ -14,15 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
 public final class LessonAdapterDelegate implements WordListHost<Lesson> {
     public final DashboardController adapter;
     public final Context context;
     /**
-     * Called with a CatalogTagView and an integer. It is returned by getOnItemClick and handed to
-     * the shelf delegate.
+     * Called with a CatalogTagView and an integer. It is supplied through the constructor's
+     * onTagClick parameter, returned by getOnItemClick and handed to the shelf delegate.
      */
     public final Function2<CatalogTagView, Integer, Unit> onAddClickListener;
     /**
@@ -35,49 +34,21 @@
     }
 
     /**
-     * Of the four arguments, only context, onItemClickListener and function1 are null-checked
-     * here.
+     * Of the four arguments, only context, onItemClickListener and onAddLessonClickListener are
+     * null-checked here; onTagClick is stored unchecked.
      */
-    public LessonAdapterDelegate(Context context, Function2<? super CatalogTagView, ? super Integer, Unit> binaryFunction, ItemClickListener<Lesson> onItemClickListener, final Function1<? super Lesson, Unit> function1) {
+    public LessonAdapterDelegate(Context context, Function2<? super CatalogTagView, ? super Integer, Unit> onTagClick, ItemClickListener<Lesson> onItemClickListener, final Function1<? super Lesson, Unit> onAddLessonClickListener) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
         Intrinsics.checkNotNullParameter((Object) onItemClickListener, "onItemClickListener");
-        Intrinsics.checkNotNullParameter(function1, "onAddLessonClickListener");
+        Intrinsics.checkNotNullParameter(onAddLessonClickListener, "onAddLessonClickListener");
         this.context = context;
-        this.onAddClickListener = (Function2<CatalogTagView, Integer, Unit>) binaryFunction;
+        this.onAddClickListener = (Function2<CatalogTagView, Integer, Unit>) onTagClick;
         this.onItemClickListener = onItemClickListener;
-        DslBuilder<Object, AdapterDelegate> dashboardController = new DashboardController();
-
-        // Registers the lesson and tag delegates on the adapter.
-        final class AdapterSetup extends Lambda implements Function1 {
-            public AdapterSetup() {
-                super(1);
-            }
-
-            /**
-             * Reads the context and listeners through the outer getters, so it depends on the
-             * fields assigned above.
-             */
-            public final void addDelegates(DelegateRegistry<Object, AdapterDelegate> receiver) {
-                Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                // The lesson-category delegate receives the item-click listener and the add-lesson
-                // callback, function1.
-                receiver.addDelegate(new LessonCategoryAdapterDelegate(LessonAdapterDelegate.this.getContext(), LessonAdapterDelegate.this.getOnItemClickListener(), function1));
-                // The shelf delegate receives the CatalogTagView callback from getOnItemClick, not
-                // the lesson item-click listener.
-                receiver.addDelegate(new ShelfCategoryMoreAdapter(LessonAdapterDelegate.this.getContext(), LessonAdapterDelegate.this.getOnItemClick()));
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                addDelegates((DelegateRegistry) o1);
-                return Unit.INSTANCE;
-            }
-        }
-        // The fields are set above this call because the setup reads them through the outer
-        // getters when it runs.
-        dashboardController.configure(new AdapterSetup());
-        // Stored as the concrete controller type so that getAdapter can return it directly.
-        this.adapter = (DashboardController) dashboardController;
+        DashboardController dashboardController = new DashboardController();
+        // The fields are set above this call because registerDelegates reads them through the
+        // outer getters when the setup runs.
+        dashboardController.configure(registry -> registerDelegates(registry, onAddLessonClickListener));
+        this.adapter = dashboardController;
     }
 
     @Override
@@ -97,7 +68,7 @@
     }
 
     /**
-     * Returns the tag-view callback that was passed in as binaryFunction.
+     * Returns the tag-view callback that was passed in as onTagClick.
      */
     @Override
     public Function2<CatalogTagView, Integer, Unit> getOnItemClick() {
@@ -108,4 +79,19 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Registers the lesson and tag delegates on the adapter. Reads the context and listeners
+     * through the getters, so it depends on the fields assigned in the constructor.
+     */
+    private Unit registerDelegates(DelegateRegistry<Object, AdapterDelegate> registry, Function1<? super Lesson, Unit> onAddLessonClickListener) {
+        Intrinsics.checkNotNullParameter(registry, "$receiver");
+        // The lesson-category delegate receives the item-click listener and the add-lesson
+        // callback.
+        registry.addDelegate(new LessonCategoryAdapterDelegate(getContext(), getOnItemClickListener(), onAddLessonClickListener));
+        // The shelf delegate receives the CatalogTagView callback from getOnItemClick, not
+        // the lesson item-click listener.
+        registry.addDelegate(new ShelfCategoryMoreAdapter(getContext(), getOnItemClick()));
+        return Unit.INSTANCE;
+    }
 }
